The gift tests only cover buying with plenty of coins (100 for a 20-coin chocolate) and with too few (10). Nothing covers the boundary: a user holding exactly the price. If the shop's comparison were off by one, such a user would be sent to the coin store even though they can pay. The tests should show that an exact balance still buys the gift and spends it to zero.

The shop's rules rest on two tests. The profile test signs in a user with 100 coins, sends the chocolate (the second gift, 20 coins), and checks that 80 remain and a gift record from him to her exists. `tooFewCoinsOpensTheCoinStoreWithThePrice` signs in a user with 10 coins, taps the same gift, and checks that `BuyMiCoinActivity` opens with `mi_coin` 20, the balance stays 10 and no gift record from him exists. The case in between, a balance equal to the price, is never exercised. That is where a strict "greater than" would send a paying customer to the store.

I want a case with exactly 20 coins that taps the chocolate and sends it. It should assert the "赠送成功" toast, that the dialog closes, that the balance drops to 0, that the server's last gift record is (me, her, 2, 1), and that no screen was started from the shop. With the present tests, 100 coins give 80 and 10 coins give the store, so a `coin > price` rule and a `coin >= price` rule both pass. With the new case, 20 coins must give a success and 0 left, which only the second rule passes.

Opening the shop straight for a target user takes five lines in `tooFewCoins...`: build a `UserDo` with the id, start `GiftShopActivity` with it under "UserDo", find the grid, and wait for its six children. The new case needs the same steps. Rather than copy them, I put them in a small helper next to `praiseTab` that takes the user id and returns the shop once the grid shows six gifts. `tooFewCoins...` then calls it and keeps every assertion it has. The profile test reaches the shop through the profile screen with its own controller, so it stays as it is. I don't fold the boundary into `tooFewCoins...` as a second step, because that test is about what a refused purchase leaves untouched. Mixing in a second user would blur it.

For the check that no store screen opened, I use `peekNextStartedActivity()` after the success toast, as `tooFewCoins...` already does, and assert it is null through `assertTrue(... == null)`. That way I need no new import. The toast wait comes first, so by the time the check runs the shop has handled the server's answer and would already have started the store if it meant to. The user is a man (type 1) and the target a woman with one photo, built with the file's own `woman` helper, the same setup as the other shop cases.

@@ -220,11 +220,8 @@
 		int her = woman("小丽", "face_a");
 		int me = TestSupport.addUser(1, "小明", "coin", 10);
 		TestSupport.signIn(me);
-		UserDo target = new UserDo();
-		target.setUserId(her);
-		GiftShopActivity shop = TestSupport.start(GiftShopActivity.class, new Intent().putExtra("UserDo", target));
+		GiftShopActivity shop = giftShop(her);
 		GridView grid = (GridView) shop.findViewById(R.id.gift_list);
-		TestSupport.waitUntil(() -> grid.getChildCount() == 6);
 		grid.getChildAt(1).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_send).performClick();
 		TestSupport.waitUntil(() -> shadowOf(shop).peekNextStartedActivity() != null);
@@ -232,6 +229,25 @@
 		assertEquals(20, store.getIntent().getIntExtra("mi_coin", 0));
 		assertEquals(10, s.user(me).get("coin"));
 		assertTrue(s.records("gifts").stream().noneMatch(g -> g.get("from").equals(me)));
+	}
+
+	@Test
+	public void exactlyEnoughCoinsStillBuysTheGift() {
+		ApiServer s = TestSupport.server();
+		int her = woman("小丽", "face_a");
+		int me = TestSupport.addUser(1, "小明", "coin", 20);
+		TestSupport.signIn(me);
+		GiftShopActivity shop = giftShop(her);
+		GridView grid = (GridView) shop.findViewById(R.id.gift_list);
+		grid.getChildAt(1).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btn_send).performClick();
+		TestSupport.waitUntil(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(dialog.isShowing());
+		assertTrue(shadowOf(shop).peekNextStartedActivity() == null);
+		assertEquals(0, s.user(me).get("coin"));
+		Map<String, Object> gift = last(s.records("gifts"));
+		assertEquals(List.of(me, her, 2, 1), List.of(gift.get("from"), gift.get("to"), gift.get("giftId"), gift.get("count")));
 	}
 
 	@Test
@@ -319,6 +335,16 @@
 		return ids;
 	}
 
+	/** The gift shop opened straight for the given user, once its six gifts show. */
+	private static GiftShopActivity giftShop(int userId) {
+		UserDo target = new UserDo();
+		target.setUserId(userId);
+		GiftShopActivity shop = TestSupport.start(GiftShopActivity.class, new Intent().putExtra("UserDo", target));
+		GridView grid = (GridView) shop.findViewById(R.id.gift_list);
+		TestSupport.waitUntil(() -> grid.getChildCount() == 6);
+		return shop;
+	}
+
 	private static MainActivity praiseTab() {
 		MainActivity main = TestSupport.start(MainActivity.class, new Intent());
 		main.findViewById(R.id.tab_praise).performClick();
